The dictionary tests promise more than they check. An unknown word reaches the result page only through an intent the test builds itself, never by typing it into either search screen. Blank input is tried only in SelectWordsActivity, and that screen is never tried with an empty field. The known-word test would also pass if the failure picture were drawn over the meaning. Hold both search screens to the same expectations for unknown and blank input, have found words show no failure picture, and keep every present check. Otherwise one entry can break unnoticed.

The comment at the top of the file sets the contract: there are two search entries, DictionaryActivity's Compose field and SelectWordsActivity's EditText, each is checked for the SearchActivity intent it starts, and empty or blank input must start nothing. When I compare the tests with that contract, the two entries are not treated alike, and the result page is judged by different measures depending on which word is looked up.

The clearest gap is the unknown word. unknownWordShowsFailurePicture builds an Intent for SearchActivity with "qwertyuiop" as the "word" extra and passes it straight to result(). That is a good test of the page, but no search screen takes part. If one of the screens dropped the extra or put it under another key for some input, this test would stay green, because it never types anything.

The second gap is one-sided coverage of blank input. SelectWordsActivity gets a field of three spaces and must start nothing, then gets " book " in the same activity and must open a page. I want DictionaryActivity held to the same sequence. In the other direction, the SelectWordsActivity test goes directly to spaces and never presses search with an empty field, although the header names empty input as well as blank.

The third gap is in what a found word proves. The known-word test looks for "apple", the meaning, and the marked example, all through Compose semantics. Semantics say nothing about a picture that is also on the screen. Only the unknown-word test renders the window and counts pixels of the failure colour, so a page that shows the meaning and the failure picture together passes today.

That also weakens the unknown-word check itself. It requires more than 100 matching samples, but nothing shows that a normal page stays at or below that number. If the theme ever used the same colour over a large area, the failure test could pass for the wrong reason. Rendering a found page with the same sampling and requiring at most 100 gives the threshold a counterpart, and each test then supports the other.

The same argument applies to the "单词例句" text. The unknown-word test asserts that it does not exist, which is meaningful only if it exists on a page that has an example. The apple page has one, so I assert the text there. It is probably the heading above the example, since its absence is what the failure test demands. I keep that assertion out of the shared check for found words, because I do not know from these lines that the stand-in server gives every word an example.

To do this without copying the bitmap code, I move the drawing and sampling into failureSamples(), which returns the count, and put the two verdicts into assertFound() and assertNotFound(). The colour, the step of 4 and the limit of 100 stay as they are. assertNotFound() carries over all three checks of the present unknown-word test: the UiState.Empty state, the missing example text, and the samples. Nothing there becomes looser.

For the typing I add one small function per screen, each returning the start it recorded or null. A single parameterised test over both screens is the other option, but the screens are driven by quite different means: one through Compose semantics and the other through findViewById inside onActivity. A parameter would only hide that difference behind a branch. RobolectricTestRunner is also the runner already in place, and I see no reason to change it for two entries.

The timing of the read needs care. The known-word test currently reads the intent after use{} has closed DictionaryActivity. My function reads it inside use{}, so the typing, the click and the recorded start belong together. I call compose.waitForIdle() between the click and the read, so a start made slightly later by the Compose click is not missed. In the blank case the same wait matters even more, because assertNull read too early would pass without proving anything.

Take "qwertyuiop" as an example. At present it goes only into the hand-built intent, and the page must be Empty with more than 100 samples. After the change that direct test remains, and the same word is also typed into DictionaryActivity and into SelectWordsActivity, with each recorded intent passed through result() to the same verdict. A screen that starts nothing for that word fails at the non-null assertion, and a screen that starts something else fails at the component check.

Take a page for "Apple" that draws 150 samples of the failure colour alongside the meaning. Under the present lines the test passes, because the texts and the green span are all there and no one looks at pixels. Under the new lines assertFound() sees 150, which is not at most 100, and fails with the count in its message. The same 150 samples would satisfy the unknown-word check, which is the distinction the two verdicts should make.

The component check now sits in SelectWordsActivity's test alone, comparing the started class name with SearchActivity. I move it into result(), so every intent passed there is checked, including those from DictionaryActivity. The hand-built intent names SearchActivity too, so it satisfies the check trivially. SelectWordsActivity's padded " book " still goes through result() and so is still held to it.

For the blank DictionaryActivity case I type three spaces, press search, and expect no start. Then I replace the text with "book" in the same field and press search again. Using performTextReplacement rather than a second performTextInput matters, because more input would join the spaces and turn this into a test of trimming. Whether this screen trims padded words is a separate question that I leave alone. I also do not assert a message for blank input, since the header promises only that nothing starts.

What the tests should pin down is therefore the same for both entries: an unknown word typed there ends on the failure page, blank input starts nothing and leaves the screen usable, and a found word shows its meaning without the failure picture. SelectWordsActivity also gets the empty field before the spaces, all in one activity, so a refused search is followed by another refused one and then by a working one. The header comment has to say that both kinds of page are now rendered, since it currently speaks of a single rendering check.

@@ -3,8 +3,10 @@
  * search entries are DictionaryActivity's Compose field and SelectWordsActivity's EditText. Each
  * is checked for the SearchActivity intent it starts, and result() launches SearchActivity with
  * that intent and waits for its SearchVM to finish. Result checks read Compose semantics for the
- * meaning text and the example's coloured span. Another check renders the window to a bitmap and
- * counts pixels of the failure colour. Empty or blank input must start nothing.
+ * meaning text and the example's coloured span. The window is also rendered to a bitmap and its
+ * pixels of the failure colour are counted: an unknown word must show the failure picture and a
+ * found word must not. Both entries are tried with a known word, an unknown word, and empty or
+ * blank input, which must start nothing.
  */
 package com.ll.module_word_english_ll
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ActivityScenario
@@ -72,9 +75,30 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Types the word in DictionaryActivity and presses search; null when that started nothing. */
+    private fun searchFromDictionary(word: String): Intent? =
+        ActivityScenario.launch(DictionaryActivity::class.java).use {
+            compose.onNode(hasSetTextAction()).performTextInput(word)
+            compose.onNodeWithText("立即搜索").performClick()
+            compose.waitForIdle()
+            nextStarted()
+        }
+
+    /** The same through the EditText and search view of SelectWordsActivity. */
+    private fun searchFromSelectWords(word: String): Intent? =
+        ActivityScenario.launch(SelectWordsActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.findViewById<EditText>(R.id.etContent)!!.setText(word)
+                activity.findViewById<View>(R.id.ivStartSelect)!!.performClick()
+            }
+            nextStarted()
+        }
+
     /** Opens the result page with the intent a search screen started; waits until its lookup is done. */
     private fun result(intent: Intent, check: (SearchActivity) -> Unit) =
         ActivityScenario.launch<SearchActivity>(intent).use { scenario ->
+            // Whichever screen made the intent, it must lead to this page.
+            assertEquals(SearchActivity::class.java.name, intent.component!!.className)
             lateinit var activity: SearchActivity
             // The ViewModel is taken from the same activity, so it is the instance the screen
             // uses.
@@ -90,17 +114,45 @@
             check(activity)
         }
 
+    /**
+     * Counts the failure colour in every fourth pixel in both directions, one sixteenth of the
+     * picture; more than 100 matching samples counts as the failure picture being drawn.
+     */
+    private fun failureSamples(activity: SearchActivity): Int {
+        val failureColour = 0xFFF28B82.toInt()
+        val view = activity.window.decorView
+        // The decor view is drawn into a bitmap of its own size; the NATIVE graphics mode is
+        // what makes real pixels appear.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return (0 until bitmap.height step 4).sumOf { y ->
+            (0 until bitmap.width step 4).count { x -> bitmap.getPixel(x, y) == failureColour }
+        }
+    }
+
+    /** The page of a found word: its meaning is there and the failure picture is not. */
+    private fun assertFound(activity: SearchActivity, meaning: String) {
+        assertTrue(ViewModelProvider(activity)[SearchVM::class.java].stateUi.value !is UiState.Empty)
+        compose.onNodeWithText(meaning).assertExists()
+        val shown = failureSamples(activity)
+        assertTrue("no failure picture drawn ($shown samples)", shown <= 100)
+    }
+
+    /** The page of an unknown word: the failure picture and no example section. */
+    private fun assertNotFound(activity: SearchActivity) {
+        assertTrue(ViewModelProvider(activity)[SearchVM::class.java].stateUi.value is UiState.Empty)
+        compose.onNodeWithText("单词例句").assertDoesNotExist()
+        val shown = failureSamples(activity)
+        assertTrue("failure picture drawn ($shown samples)", shown > 100)
+    }
+
     @Test
     fun knownWordShowsMeaningAndMarkedExample() {
-        ActivityScenario.launch(DictionaryActivity::class.java).use {
-            compose.onNode(hasSetTextAction()).performTextInput("Apple")
-            compose.onNodeWithText("立即搜索").performClick()
-        }
-        // use{} has already closed DictionaryActivity, but the intent it started is still queued
-        // on the application shadow.
-        result(nextStarted()!!) {
+        result(searchFromDictionary("Apple")!!) { activity ->
             compose.onNodeWithText("apple").assertExists()
-            compose.onNodeWithText("n. 苹果；苹果树").assertExists()
+            assertFound(activity, "n. 苹果；苹果树")
+            // Present here, so its absence on the failure page means something.
+            compose.onNodeWithText("单词例句").assertExists()
             val example = compose.onNodeWithText("She picked an apple from the basket.").fetchSemanticsNode()
             val text = example.config.getOrNull(SemanticsProperties.Text)!!.single()
             // Exactly one span style is expected, covering the word with a space on each side and
@@ -114,22 +166,17 @@
     @Test
     fun unknownWordShowsFailurePicture() {
         val intent = Intent(app, SearchActivity::class.java).putExtra("word", "qwertyuiop")
-        val failureColour = 0xFFF28B82.toInt()
-        result(intent) { activity ->
-            assertTrue(ViewModelProvider(activity)[SearchVM::class.java].stateUi.value is UiState.Empty)
-            compose.onNodeWithText("单词例句").assertDoesNotExist()
-            val view = activity.window.decorView
-            // The decor view is drawn into a bitmap of its own size; the NATIVE graphics mode is
-            // what makes real pixels appear.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // Samples every fourth pixel in both directions, one sixteenth of the picture; more
-            // than 100 matching samples counts as the picture being drawn.
-            val shown = (0 until bitmap.height step 4).sumOf { y ->
-                (0 until bitmap.width step 4).count { x -> bitmap.getPixel(x, y) == failureColour }
-            }
-            assertTrue("failure picture drawn ($shown samples)", shown > 100)
-        }
+        result(intent) { assertNotFound(it) }
+    }
+
+    @Test
+    fun unknownWordTypedInDictionaryShowsFailurePicture() {
+        result(searchFromDictionary("qwertyuiop")!!) { assertNotFound(it) }
+    }
+
+    @Test
+    fun unknownWordTypedInSelectWordsShowsFailurePicture() {
+        result(searchFromSelectWords("qwertyuiop")!!) { assertNotFound(it) }
     }
 
     @Test
@@ -148,13 +195,30 @@
     }
 
     @Test
+    fun blankDictionaryFieldStartsNothingAndStaysUsable() {
+        ActivityScenario.launch(DictionaryActivity::class.java).use {
+            compose.onNode(hasSetTextAction()).performTextInput("   ")
+            compose.onNodeWithText("立即搜索").performClick()
+            compose.waitForIdle()
+            assertNull(nextStarted())
+            // Replaced, not appended, so the word that follows carries no spaces.
+            compose.onNode(hasSetTextAction()).performTextReplacement("book")
+            compose.onNodeWithText("立即搜索").performClick()
+        }
+        result(nextStarted()!!) { assertFound(it, "n. 书；本子 vt. 预订") }
+    }
+
+    @Test
     fun selectWordsOpensResultPageForTypedWord() {
         ActivityScenario.launch(SelectWordsActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val field = activity.findViewById<EditText>(R.id.etContent)!!
                 val search = activity.findViewById<View>(R.id.ivStartSelect)!!
-                // A field of spaces starts nothing, while the padded " book " still opens a result
-                // page whose meaning is that of book.
+                // An empty field and a field of spaces start nothing, while the padded " book "
+                // still opens a result page whose meaning is that of book.
+                field.setText("")
+                search.performClick()
+                assertNull(nextStarted())
                 field.setText("   ")
                 search.performClick()
                 assertNull(nextStarted())
@@ -163,8 +227,6 @@
             }
         }
         // Read after the scenario has closed; the start recorded by the click is still queued.
-        val intent = nextStarted()!!
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        result(intent) { compose.onNodeWithText("n. 书；本子 vt. 预订").assertExists() }
+        result(nextStarted()!!) { assertFound(it, "n. 书；本子 vt. 预订") }
     }
 }
